While casting, getError() on the cast player always returns null, even right after the receiver has reported a playback error. An app that polls the player instead of listening for events therefore cannot tell that casting failed. getError() should return the message of the last receiver error until a new source is set or the player is reset. The error event itself should stay as it is.

At present getError returns null unconditionally, and onError builds a ValsaFenException with MEDIA_LOAD_ERROR, wraps it in a PlayerErrorEvent and dispatches it. Nothing is kept afterwards. A listener that is registered at that moment learns about the failure, but a UI that attaches later, or code that checks getError after a failed load, gets the same answer as for a healthy session.

I keep the message in a private nullable field of this class, and getError returns it. Asking castClientController would match getDuration next to it, but onError takes no argument and the text is created right here, so this class is the natural owner. I store the String and not the exception, because getError returns a String and nothing else needs the exception later. The error code and the wording of the event stay the same, since both the event and the field use the one message.

The order inside onError matters. The field has to be set before dispatchEvent, because a listener may well call getError from its handler and should not see null there. The message also needs a clear end of life. In setSource I clear it before loadMedia, so an error raised for the new source, even during that call, is not wiped out. In reset I clear it before pausePlayback for the same reason. The comment in reset says that it only pauses the receiver and empties the track lists, so it has to mention the error as well. A second error simply overwrites the first with the same text.

As an example, take a source whose load fails on the receiver, so that onError runs. Today getError returns null before and after that call. With the field it returns null before and "Playback error has occurred" after, including inside the listener for the error event. If the app then calls setSource with another source, getError returns null again, and it stays null unless onError runs once more. Calling reset in place of setSource also brings it back to null.

CastClientController creates the player with ChromecastPlayer(this), and the constructor does not change. One point still has to be checked there: if the controller starts media on the receiver without going through setSource, an old message would survive until the next setSource or reset. Callers that treat a non-null getError as fatal will now notice cast failures, which is the intent. Tests should pin down null on a fresh player, the exact message after onError, the value seen from within a listener, and null after both setSource and reset. They should also assert that the dispatched event still carries MEDIA_LOAD_ERROR and the same text.

@@ -116,9 +116,15 @@
         return castClientController.getDuration()
     }
 
+    /**
+     * Message of the last receiver error, kept until the next setSource or reset; null when no
+     * error has been reported since then.
+     */
+    private var lastErrorMessage: String? = null
+
     override fun getError(): String? {
-        // Always null; receiver errors arrive as events through onError instead.
-        return null
+        // Set by onError, which also sends the error as an event; the receiver itself is not asked.
+        return lastErrorMessage
     }
 
     override fun getHespApi(): HespApi {
@@ -240,9 +246,11 @@
     }
 
     override fun onError() {
-        // Every receiver error is reported as MEDIA_LOAD_ERROR with one fixed message.
-        val error = ValsaFenException(ErrorCode.MEDIA_LOAD_ERROR,
-                "Playback error has occurred")
+        // Every receiver error is reported as MEDIA_LOAD_ERROR with one fixed message. The message
+        // is stored before the event goes out, so a listener calling getError already sees it.
+        val message = "Playback error has occurred"
+        lastErrorMessage = message
+        val error = ValsaFenException(ErrorCode.MEDIA_LOAD_ERROR, message)
         dispatchEvent(PlayerErrorEvent(Date(), error))
     }
 
@@ -285,8 +293,9 @@
     }
 
     override fun reset(callback: ResultCallback<Void>?) {
-        // Only pauses the receiver and empties the track lists; the playback controller and cast
-        // session stay.
+        // Only forgets the last error, pauses the receiver and empties the track lists; the
+        // playback controller and cast session stay.
+        lastErrorMessage = null
         castClientController.pausePlayback()
         audioTracks.clear()
         videoTracks.clear()
@@ -312,6 +321,10 @@
     }
 
     override fun setSource(source: SourceDescription?, config: ValsaFenConfig, callback: ResultCallback<Void>?) {
+        // An earlier error belongs to the previous source. It is cleared before the load request,
+        // so an error raised for the new source is kept.
+        lastErrorMessage = null
+
         // Loads from 0.0 s at rate 1.0 with duration 0.0; with no playback controller the
         // controller ignores the call, yet the source change is still dispatched.
         castClientController.loadMedia(source, 0.0, 0.0, 1.0)
